The common config gives no sign at all of what it actually ended up with. A server admin who edits the file, or a player chasing odd behaviour, cannot tell which values are in force. Out-of-range entries get corrected, missing ones fall back to defaults, and a reload may or may not have been picked up.

When this config is loaded or reloaded, the log should state where it came from and list the effective value of every setting, grouped by block. It should also point out when any block is set to draw no energy.

Right now the config class only declares values on a shared builder and freezes them into SPEC, which the mod constructor registers as the COMMON config. Every consumer reads the values lazily through get(): the network item handler uses the cache time and slot cap, the colony terminal its refresh ticks, and the RS nodes their energy draw. Nothing here ever reports what those values are. Forge reads the file after registration, fills in defaults and corrects entries that fall outside the declared ranges, and the mod says nothing at any of those points.

That gap matters because each setting is bounded. SLOT_CACHE_MS has a floor of 250, COLONY_REFRESH_TICKS a floor of 5 and MAX_EXPOSED_ITEM_SLOTS a ceiling of 4096. Someone who writes a value outside a range gets whatever Forge settles on, and this mod gives them no way to check it. The same holds for a reload while the server runs. The only way to learn the effective numbers is to watch the blocks behave.

The natural hook is Forge's config lifecycle. ModConfigEvent.Loading fires once the file has been read, and ModConfigEvent.Reloading fires when it changes on disk. Both are posted on the mod event bus. By then the values have been corrected, so get() returns exactly what the blocks will use. I will make the class itself a static subscriber with @Mod.EventBusSubscriber on the MOD bus and leave modid empty. Forge then attributes the subscriber to the mod whose jar contains the class, so I need no reference to a mod id constant defined elsewhere.

I considered logging once at class initialisation, right after SPEC is built. That would be wrong: at that moment the values are not bound to a file yet, and get() would fail or report nothing useful. Logging from the mod constructor would fix the timing for the first load only and would miss reloads. A third option is logging inside each consumer when it reads a value, but that spreads the diagnostic across many classes and repeats it every tick or cache refresh. The event handlers keep the whole job in the class that owns the settings.

Config events can be posted for every config a mod registers. I therefore guard on event.getConfig().getSpec() being this SPEC and return otherwise. That way a later client or server config cannot trigger a misleading dump of the common values. The two handlers differ only in the verb they log, so both delegate to one private method that takes the event and a word like "Loaded" or "Reloaded".

The output mirrors the three sections already marked in the class. The first line states the action, the mod id and the file name. After it comes one line per block:

- Network Interface: energy, slot cache milliseconds and maximum exposed item slots.
- Colony Demand Terminal: scan radius, refresh ticks, energy and maximum display entries.
- Wireless Colony Terminal: range and energy.

I keep the config keys' own wording so an admin can match a log line to an entry in the file. I use info rather than debug because the whole point is that people looking at a normal server log can see it, and it is only four lines per load, or five with the zero-energy note.

Energy is the one setting where a valid value probably deserves its own remark. All three energy ranges allow 0, which probably means the block runs without drawing anything from the RS network. That is legitimate, but easy to miss, so when any of the three energy values is 0 I add one extra info line saying some blocks are configured at 0 FE/t.

Two examples. With the default file, loading today is silent. Afterwards the log shows "Network Interface: energy=2 FE/t, slotCacheMs=2000, maxExposedItemSlots=256", then "Colony Demand Terminal: scanRadius=256, refreshTicks=40, energy=1 FE/t, maxDisplayEntries=50", then "Wireless Colony Terminal: range=8, energy=4 FE/t". There is no zero-energy line. If colonyTerminalEnergy is set to 0 and the file is reloaded, today nothing is logged. Afterwards the log shows a "Reloaded" header, then the colony line with energy=0 FE/t, then the zero-energy note.

Some other things have to change with it. The header comment gains a sentence saying the effective values are logged on load and reload. The SPEC javadoc currently claims only the mod constructor reads the field, which becomes false once the handlers compare against it, so I reword it. The imports are LogUtils and the slf4j Logger for the logger, plus SubscribeEvent, Mod and ModConfigEvent. The logger goes after BUILDER, because the comment on BUILDER requires it to be declared first. No key, default, range or public name changes, so the stored file format and every caller's get() and set() behave as before. Tests that set values directly never fire config events, so they stay quiet. A test should post a Loading event for a different spec and check that nothing is logged. It should also check that a Reloading event for SPEC produces the header and the zero-energy line once an energy value is set to 0.

@@ -2,15 +2,23 @@
  * Declares the mod's common settings on one shared builder and freezes them into SPEC, which the
  * mod constructor registers as the COMMON config. Each value carries a default and an inclusive
  * allowed range, grouped by the block it tunes. Static fields initialise top to bottom, so every
- * value is defined on the builder before SPEC calls build().
+ * value is defined on the builder before SPEC calls build(). Whenever Forge loads or reloads the
+ * file, the effective values are written to the log so the settings in force can be checked.
  */
 package com.welsatia;
 
+import com.mojang.logging.LogUtils;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import org.slf4j.Logger;
 
 /**
- * Single common config for WelsaTia.
+ * Single common config for WelsaTia. Subscribes to the mod bus so it can log its values once
+ * they are loaded.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
 
     /**
@@ -18,6 +26,8 @@
      * initialisers call methods on it.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ── Network Interface ─────────────────────────────────────────────────────
 
@@ -73,8 +83,42 @@
         .defineInRange("wirelessTerminalEnergy", 4, 0, 100);
 
     /**
-     * Built last so it captures every value defined above; package-private because only the mod
-     * constructor reads it.
+     * Built last so it captures every value defined above; package-private because outside this
+     * class only the mod constructor reads it. The log handlers below compare against it so other
+     * configs of the mod are ignored.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    @SubscribeEvent
+    static void onLoad(final ModConfigEvent.Loading event) {
+        logEffectiveValues(event, "Loaded");
+    }
+
+    @SubscribeEvent
+    static void onReload(final ModConfigEvent.Reloading event) {
+        logEffectiveValues(event, "Reloaded");
+    }
+
+    /**
+     * Logs the values after Forge has applied defaults and corrected out-of-range entries, which
+     * are exactly the values the blocks will read.
+     */
+    private static void logEffectiveValues(final ModConfigEvent event, final String action) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        LOGGER.info("{} {} common config from {}", action, event.getConfig().getModId(),
+            event.getConfig().getFileName());
+        LOGGER.info("Network Interface: energy={} FE/t, slotCacheMs={}, maxExposedItemSlots={}",
+            NETWORK_INTERFACE_ENERGY.get(), SLOT_CACHE_MS.get(), MAX_EXPOSED_ITEM_SLOTS.get());
+        LOGGER.info("Colony Demand Terminal: scanRadius={}, refreshTicks={}, energy={} FE/t, maxDisplayEntries={}",
+            COLONY_SCAN_RADIUS.get(), COLONY_REFRESH_TICKS.get(), COLONY_TERMINAL_ENERGY.get(),
+            COLONY_MAX_DISPLAY_ENTRIES.get());
+        LOGGER.info("Wireless Colony Terminal: range={}, energy={} FE/t",
+            WIRELESS_TERMINAL_RANGE.get(), WIRELESS_TERMINAL_ENERGY.get());
+        if (NETWORK_INTERFACE_ENERGY.get() == 0 || COLONY_TERMINAL_ENERGY.get() == 0
+            || WIRELESS_TERMINAL_ENERGY.get() == 0) {
+            LOGGER.info("One or more blocks are configured to use 0 FE/t");
+        }
+    }
 }
